A network entry written with a netmask, such as 192.168.1.0/255.255.255.0, gets past the format check in CIDRNotationAddress and then fails with a NumberFormatException, because only a prefix length is understood after the slash. Administrators often have their networks in netmask form, so a whitelist should accept it. Both forms should describe the same range, for IPv4 and IPv6 alike. A netmask with gaps, such as 255.0.255.0, or one of the wrong address family, must still be refused with an IllegalArgumentException, with a message that says why. Entries with a prefix length must keep working as they do today.

The constructor contradicts itself. Its first step asks isValidIPv4WithNetmask and isValidIPv6WithNetmask whether the string is acceptable, and those library checks take either a number or a full netmask after the slash. A few lines further on, the same part goes straight into Integer.parseInt. A netmask therefore counts as valid and then breaks on a number conversion.

Take 192.168.1.0/255.255.255.0. The format check lets it through, the split yields 192.168.1.0 and 255.255.255.0, and parseInt throws a NumberFormatException on the second piece. The message speaks of an unparsable number and not of an address, so whoever wrote the entry learns little from it. With /24 the very same network works. IPFilter-style whitelists are built by handing each token of a list to this constructor, so the form of a single token decides whether that entry can be used.

I could go the other way and narrow the format check so that netmasks are turned down cleanly at the start. That would make the class consistent, but it would refuse a notation that is in everyday use and that the check already admits. Supporting it costs little, since the rest of the constructor needs only one number, the count of network bits. If I translate the netmask into that count, the computation of subnetMask, netAddress and lastAddress stays on a single path and both notations cannot drift apart.

Using the parsed netmask directly as subnetMask looks shorter, but it has two traps. The present value comes from not() on a positive BigInteger, so it is negative and has endless leading ones, and lastAddress depends on subnetMask.not() giving back the host bits. A positive netmask would turn that into a negative number and put the end of the range below its start. Also, a netmask with gaps does not describe one continuous range at all, while isInRange works on a first and a last address. Going through a prefix length avoids both problems.

The translation rests on the host bits, meaning the netmask XORed with all address bits of the family. In a proper netmask they are a solid run of ones at the right end, or nothing. Adding one to such a run carries past it, so the sum shares no bit with the run. If the AND of the two is not zero, there is a gap and I refuse the entry. Otherwise the prefix length is the address width minus the bit length of the host bits.

For 255.255.255.0 the host bits are 255. Adding one gives 256, the AND is 0, and 32 minus 8 is 24, so the entry covers 192.168.1.0 to 192.168.1.255, just as /24 does. For 255.0.255.0 the host bits are 0x00FF00FF, the sum is 0x00FF0100 and the AND is 0x00FF0000, so it is rejected. The extremes work without special treatment: 255.255.255.255 leaves no host bits and gives 32, while 0.0.0.0 leaves all of them and gives 0.

IPv6 brings one subtle case. InetAddresses.forString returns an IPv4 address for an IPv4-mapped literal, so a strange mask such as ::ffff:ffff:0 comes back as four bytes. Read on its own it would look like a clean 16-bit IPv4 netmask. I therefore compare the width of the netmask with the width of the network address before looking at the bits, and refuse a mismatch. To have that width at hand I choose the all-ones value for the family once, which also lets both families share one shift where there are two nearly equal branches now.

Anything after the slash without a dot or a colon still goes to Integer.parseInt, so prefix lengths give the same mask as before. Unusable netmasks fail today with NumberFormatException, which is a subclass of IllegalArgumentException. Code that catches the broader type keeps working, and the new messages name the offending netmask. Whether any caller catches the narrower type still has to be checked, though I think it unlikely. The comments that describe the accepted notation have to mention both forms, and the one above the format check should say that it settles only the format.

Tests should pin equal results for 192.168.1.0/24 and 192.168.1.0/255.255.255.0, including both edges and the addresses just outside them. An IPv6 pair such as 2001:db8::/32 and 2001:db8::/ffff:ffff:: belongs there too. I also want 0.0.0.0 and 255.255.255.255 as masks, a network address with host bits set, and refusals for 255.0.255.0, for the inverted mask 0.0.0.255, and for an IPv6 network with the mapped mask above.

@@ -10,8 +10,9 @@
 
 /**
  * Helper class to check for address in a given net. Therefore this class
- * accepts a CIDR-Notation and is able to check an address whether in this
- * range/net.
+ * accepts a CIDR-Notation, either with a prefix length (10.0.0.0/8) or with a
+ * netmask (10.0.0.0/255.0.0.0), and is able to check an address whether in
+ * this range/net.
  */
 public class CIDRNotationAddress {
 	private static final byte[] IP_V4_ALL_ADDRESS_BITS = { (byte) 0xFF,
@@ -27,13 +28,15 @@
 
 	/**
 	 * Constructor with given CIDR-Notation. If the given String is no valid
-	 * notation, this will raise an exception.
+	 * notation, this will raise an exception. The part behind the slash is
+	 * either a prefix length or a netmask of the same address family. A
+	 * netmask must not have gaps between its network bits.
 	 * 
 	 * @param address
 	 *            address in CIDR notation
 	 */
 	public CIDRNotationAddress(final String address) {
-		// check if valid address
+		// check the format only, the bits of a netmask are checked below
 		if (!(IPAddress.isValidIPv4WithNetmask(address) || IPAddress
 				.isValidIPv6WithNetmask(address))) {
 			throw new IllegalArgumentException("invalid adddress format: "
@@ -45,21 +48,50 @@
 		final InetAddress netAddr = InetAddresses.forString(addressSplit[0]);
 		this.netAddress = new BigInteger(1, netAddr.getAddress());
 
-		final int maskbits = Integer.parseInt(addressSplit[1]);
+		this.ipV4 = netAddr instanceof Inet4Address;
 
-		if (netAddr instanceof Inet4Address) {
-			this.subnetMask = new BigInteger(1, IP_V4_ALL_ADDRESS_BITS)
-					.shiftRight(maskbits).not();
-			this.ipV4 = true;
-		} else {
-			this.subnetMask = new BigInteger(1, IP_V6_ALL_ADDRESS_BITS)
-					.shiftRight(maskbits).not();
-		}
+		final BigInteger allAddressBits = new BigInteger(1,
+				ipV4 ? IP_V4_ALL_ADDRESS_BITS : IP_V6_ALL_ADDRESS_BITS);
+		final int maskbits = parseMaskbits(addressSplit[1], allAddressBits);
+		this.subnetMask = allAddressBits.shiftRight(maskbits).not();
 
 		// clear the host bits so the range starts at the network address
 		this.netAddress = netAddress.and(subnetMask);
 		this.lastAddress = netAddress.add(subnetMask.not());
 
+	}
+
+	/**
+	 * Read the part behind the slash as number of network bits. A netmask is
+	 * translated to the prefix length it stands for.
+	 * 
+	 * @param mask
+	 *            prefix length or netmask
+	 * @param allAddressBits
+	 *            value with all address bits of the address family set
+	 * @return number of leading network bits
+	 */
+	private static int parseMaskbits(final String mask,
+			final BigInteger allAddressBits) {
+		if (mask.indexOf('.') < 0 && mask.indexOf(':') < 0) {
+			return Integer.parseInt(mask);
+		}
+
+		final byte[] maskBytes = InetAddresses.forString(mask).getAddress();
+		if (maskBytes.length * 8 != allAddressBits.bitLength()) {
+			throw new IllegalArgumentException(
+					"netmask does not fit address family: " + mask);
+		}
+
+		// the host bits must be one run of ones at the right end, so adding
+		// one must not leave any of them set
+		final BigInteger hostBits = new BigInteger(1, maskBytes)
+				.xor(allAddressBits);
+		if (hostBits.and(hostBits.add(BigInteger.ONE)).signum() != 0) {
+			throw new IllegalArgumentException("netmask has gaps: " + mask);
+		}
+
+		return allAddressBits.bitLength() - hostBits.bitLength();
 	}
 
 	/**
